The homepage can only bring its data up to date by calling requestData, and every such round switches the loading flag on and off again. That suits a first load, but it is a poor fit when the page already has content and only wants current values, because anything bound to loadingLiveData reacts each time. The caller also has to keep track of which ids to ask for.

Please let the page re-query everything it has requested so far, each id once, without the loading state changing. Existing requestData calls must behave exactly as they do now.

requestData is the only way to start a round of queries. It posts true to loading before it builds the session, and onComplete posts false once the results have been queued on the main looper. Neither post depends on anything, so a caller cannot ask for fresh values without also announcing a loading phase. The ids are a plain argument that is not remembered, so whoever wants the same data again has to supply the same list again.

Take a page that calls requestData with [1, 4] and later wants current values. Today it has to call requestData with [1, 4] a second time, and loading is posted true and then false just as on the first load. With the new entry point, refreshRequestedData, the second round queries 1 and 4 again while loading receives no post at all, so it stays at the false that the first round left behind. The results still go through the same list of Runnables and the same main looper.

The smallest alternative would be a Boolean parameter with a default on requestData. I prefer not to do that, for two reasons. A default parameter changes the compiled signature of a public function, and it still leaves the caller to work out which ids to pass. Keeping requestData(ArrayList<Int>) as it is and adding a separate function without arguments solves both. The shared work moves into a private startQueryRound, which takes the ids and a showLoading flag, so there is still only one place that builds a session.

Next is the question of what to remember. Storing only the latest list would be simple, but a narrow follow-up round would then shrink the refresh: after [1, 4] and then [9], only 9 would be queried again. ServicerHomePageFragment obtains this view model scoped to its activity when it has one, so more than one part of the screen may well be sharing the instance, which makes "the latest list" even less dependable. I therefore collect the ids in a LinkedHashSet. Rounds [1, 4] and [4, 9] lead to a refresh of 1, 4 and 9, in the order in which they were first requested.

The set also settles repeated ids. requestData with [4, 4] registers query 4 twice, and that has to stay, because the list goes to startQueryRound untouched. A refresh gains nothing from asking the same question twice, so it registers query 4 once. Unknown ids are remembered too, but they are skipped when the round is built, exactly as they are in a normal round, so they need no filtering.

The loading flag needs care at both ends of the round. If only the true were suppressed, a quiet refresh that finishes while a normal round is still running would post false and end the loading state too early. Both posts therefore depend on the same showLoading value, and a quiet round never touches the flag. A normal round still posts true at its start and false in onComplete, whatever quiet rounds run beside it.

The existing comment says that a round can be started from any thread, and the remembered ids must not weaken that. I add to the set and take a copy of it inside synchronized blocks on the set itself, and the session is built from the copy outside the lock. If nothing has been requested yet, the copy is empty and refreshRequestedData returns without starting a session. An empty list passed to requestData still starts a round and posts to loading as before.

Tests should pin down that requestData still posts true and then false, and that a refresh posts neither. They should also check that a refresh after [1, 4] and [4, 9] registers three queries, that a refresh before any request registers none, and that a refresh completing during a normal round leaves loading at true. The session builder is created inside the function, so such tests probably need a fake query layer beneath it; how easily that can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the teacher homepage state as LiveData and fills it from two kinds of loaders. The two
  * status loaders call a routed status service synchronously, then post a numeric code and a
- * localized message. requestData builds one query session from a list of integer ids and keeps
+ * localized message. requestData builds one query session from a list of integer ids, and
+ * refreshRequestedData builds one from all ids requested so far, without a loading phase. Both keep
  * each query result as a Runnable. When the session completes, it replays those Runnables on the
  * main looper, so results are published in one batch. Each private MutableLiveData is written only
  * inside this class, and observers read it through its paired public LiveData.
@@ -44,6 +45,12 @@
      */
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loading
+
+    /**
+     * Every id passed to requestData so far, in first-requested order. Guarded by its own lock,
+     * because a round can be started from any thread.
+     */
+    private val requestedIds = LinkedHashSet<Int>()
 
     private val prepareTrain: MutableLiveData<PrepareLessonTrain> = MutableLiveData()
     val prepareTrainLiveData: LiveData<PrepareLessonTrain> = prepareTrain
@@ -224,13 +231,37 @@
     }
 
     /**
+     * Starts a round for the given ids with the loading flag raised, and remembers the ids for
+     * refreshRequestedData.
+     */
+    fun requestData(homepageDataList: ArrayList<Int>) {
+        synchronized(requestedIds) { requestedIds.addAll(homepageDataList) }
+        startQueryRound(homepageDataList, showLoading = true)
+    }
+
+    /**
+     * Queries every id requested so far again, each once, and leaves the loading flag alone.
+     * Example: after rounds [1, 4] and [4, 9] it queries 1, 4 and 9. Does nothing before the first
+     * requestData round.
+     */
+    fun refreshRequestedData() {
+        val queryIds = synchronized(requestedIds) { requestedIds.toList() }
+        if (queryIds.isEmpty()) {
+            return
+        }
+        startQueryRound(queryIds, showLoading = false)
+    }
+
+    /**
      * Queries are picked by integer id: ids 1 to 16 each register one query, unknown ids are
-     * skipped, and repeating an id registers that query again. The loading flag goes true when a
-     * round starts and false only after every registered query has finished.
-     */
-    fun requestData(homepageDataList: ArrayList<Int>) {
+     * skipped, and repeating an id registers that query again. With showLoading, the loading flag
+     * goes true when a round starts and false only after every registered query has finished.
+     */
+    private fun startQueryRound(homepageDataList: List<Int>, showLoading: Boolean) {
         // Uses postValue rather than setValue, so a round can be started from any thread.
-        loading.postValue(true)
+        if (showLoading) {
+            loading.postValue(true)
+        }
         // Shared by the query callbacks, which add to it, and by onComplete, which drains it. The
         // listener captures the list before any query is registered.
         val funcList = ArrayList<Runnable>()
@@ -244,8 +275,11 @@
                         Handler(Looper.getMainLooper()).post(it)
                     }
                     // loading goes false in the same call that queues the results. It does not
-                    // wait for the queued Runnables to run.
-                    loading.postValue(false)
+                    // wait for the queued Runnables to run. A quiet round skips this, so it cannot
+                    // end the loading state of another round that is still running.
+                    if (showLoading) {
+                        loading.postValue(false)
+                    }
                 }
             })
         funcList.clear()
